The methods that insert, update and delete deactivation time rules tell their callers nothing. A refused argument, an invalid rule, a provider error and an id that matches no row all look the same as a successful write, so a screen can show a rule as saved or removed when the stored data has not changed. Callers should be able to learn from each of these calls whether it took effect. Clearing a child who has no rules counts as success. Whenever the answer is no, the log should say so. Existing calls must keep working unchanged.

The four write methods, insertRule, deleteRuleByUid, deleteRule and updateRule, are all void. Each one checks its arguments, logs and returns on bad ones, then calls the ContentResolver and ignores what comes back. An IllegalArgumentException is caught, logged and swallowed. From outside, every path through these methods ends in the same way, and the class comment itself says that callers get no success signal.

The information is already there and simply thrown away. The resolver answers an insert with a Uri, or null when nothing was created, and it answers delete and update with a row count. The comment in deleteRule admits that the number of deleted rows is discarded, so a delete that matches nothing goes unreported. I don't need an extra query to find out what happened; I only need to pass the answer on.

This matters because of how the class is used. StrategyLoadHelper clears a child's rules with deleteRuleByUid and then inserts rules one at a time, while EditDeactivationTimeFragment deletes, updates and inserts on behalf of the user. If the clear fails and the inserts succeed, old and new rules end up side by side, and nothing in the code can notice it at the moment it happens.

Take deleteRule with a valid parent and child and an id of 7 that no longer exists. Today the provider answers 0, the method drops that number, and control returns exactly as it would after a real deletion, with no log line beyond the entry message. With the new behaviour the count of 0 produces a warning and the method returns false. If one row matches, the count is 1 and the method returns true.

For insertRule, take a rule that isValidRule rejects. Today the method logs "insertRule -> invalid rule" and returns nothing, so the caller can't tell this from a stored rule. Afterwards the same message is logged and the result is false. A valid rule for which the resolver hands back a Uri gives true, and one for which it hands back null gives a warning and false, where today that null disappears silently.

I choose a boolean over throwing. The class deliberately logs and swallows IllegalArgumentException on writes, and callers are written on that basis, so letting it escape would turn a quiet failure into a crash in code that has no handler for it. I also leave the catch type alone: any other exception a write raises propagates today and still does. Widening it would be a separate decision.

I considered returning the raw Uri and the counts instead. That exposes more, but it makes every caller learn a different convention per method, and it needs a special number for refused arguments that must not be confused with a genuine 0. Nobody needs the exact count to decide whether to carry on. A yes or no that means "this call did what you asked" is easier to use and harder to misread.

The one place where the meaning needs thought is zero rows. For deleteRule and updateRule the caller names one specific rule, so a count of 0 means the request did not happen, and the answer is false. For deleteRuleByUid the caller wants the child to have no rules left, and a child who had none to begin with already satisfies that. There 0 must be a success, or the first load of rules for a new child would look like a failure.

A negative count is the remaining case. The platform's resolver returns -1 from delete and update when the provider process dies during the call. So deleteRuleByUid treats only counts below zero as failure, while deleteRule and updateRule treat anything not above zero as failure. With -1 all three return false; with 0 only deleteRuleByUid returns true. This relies on the provider reporting honest row counts, which it probably does but which still has to be checked on its side.

Every false should be explained in the log. The argument checks and the catch blocks already write an error line, so those messages stay as they are. The new outcomes, a null Uri or an unsatisfying count, get a warning each in the same style. I use warn and not error because a missing row can be perfectly ordinary, for instance when the same rule is deleted twice from two screens.

Compatibility is simple. A call written as a statement compiles the same whether the method returns void or boolean, and the parameters don't change, so present callers behave as before apart from the extra warnings. The selections, the values written and the order of the checks are untouched. The class comment and the comment about the discarded count would become false, so both have to be rewritten, and each method's Javadoc has to spell out what true means.

A test should use a fake provider whose answers can be set. It should pin insertRule returning true for a Uri and false for null; deleteRule and updateRule returning true for 1 and false for 0 and -1; and deleteRuleByUid returning true for 0 and 3 and false for -1. It should also check that an IllegalArgumentException gives false without escaping, and that a null context, an empty parentId or an invalid rule gives false without the provider being called at all. The 0 case for deleteRuleByUid is the one most likely to be broken later by someone tidying the comparisons into one form.

@@ -5,7 +5,9 @@
  * by parent and imId when an imId is given, or by parent and student_id with imId null otherwise.
  * Rules must pass isValidRule both before they are written and when they are read back, so rows
  * that fail it are skipped by getRules. Errors from the provider are logged and dropped instead of
- * thrown, so callers get no success signal from the write methods.
+ * thrown. Each write method returns true only when the provider confirms the write, and false when
+ * the arguments are refused, the provider fails or the addressed rule does not exist. Clearing all
+ * rules of a child that has none counts as a success.
  */
 package com.hihonor.parentcontrol.parentaar.data.database.helper;
 
@@ -142,28 +144,36 @@
      * @param studentId         studentId
      * @param imId              imId
      * @param timeRule timeRule
-     */
-    public void insertRule(Context context, String parentId, String studentId, String imId,
-                           DeactivationTimeRule timeRule) {
+     * @return true if the provider created the row, false if the arguments or the rule were refused
+     * or the provider created nothing
+     */
+    public boolean insertRule(Context context, String parentId, String studentId, String imId,
+                              DeactivationTimeRule timeRule) {
         Logger2.debug("DeactivationTimeProviderHelper", "insertRule enter");
         if (context == null || timeRule == null || TextUtils.isEmpty(parentId)
                 || (TextUtils.isEmpty(studentId) && TextUtils.isEmpty(imId))) {
             Logger2.error("DeactivationTimeProviderHelper", "insertRule -> get null params");
-            return;
+            return false;
         }
         // An invalid rule is never sent to the provider. The isValidRule example below shows which
         // start and end values pass.
         if (!isValidRule(timeRule)) {
             Logger2.error("DeactivationTimeProviderHelper", "insertRule -> invalid rule");
-            return;
+            return false;
         }
         try {
             // Any id held by timeRule is not written, since buildContentValues has no id column,
             // so the new row's id is left to the provider.
-            context.getContentResolver().insert(getContentUri(),
+            Uri rowUri = context.getContentResolver().insert(getContentUri(),
                     buildContentValues(parentId, studentId, imId, timeRule));
+            if (rowUri == null) {
+                Logger2.warn("DeactivationTimeProviderHelper", "insertRule -> no rule inserted");
+                return false;
+            }
+            return true;
         } catch (IllegalArgumentException e) {
             Logger2.error("DeactivationTimeProviderHelper", "insertRule -> IllegalArgumentException");
+            return false;
         }
     }
 
@@ -174,8 +184,10 @@
      * @param parentId  parentId
      * @param studentId studentId
      * @param imId      imId
-     */
-    public void deleteRuleByUid(Context context, String parentId, String studentId, String imId) {
+     * @return true if the provider carried out the delete, even if there was no rule to delete;
+     * false if the arguments were refused or the provider failed
+     */
+    public boolean deleteRuleByUid(Context context, String parentId, String studentId, String imId) {
         Logger2.debug("DeactivationTimeProviderHelper", "deleteRuleByUid -> enter");
 
         String selection;
@@ -185,7 +197,7 @@
         if (context == null || TextUtils.isEmpty(parentId) ||
                 (TextUtils.isEmpty(studentId) && TextUtils.isEmpty(imId))) {
             Logger2.error("DeactivationTimeProviderHelper", "deleteRuleByUid -> get null context");
-            return;
+            return false;
         }
         // A non-empty imId takes priority over studentId, and every row of this parent with that
         // imId is deleted.
@@ -197,9 +209,17 @@
             selectionArgs = new String[]{parentId, studentId};
         }
         try {
-            context.getContentResolver().delete(getContentUri(), selection, selectionArgs);
+            int count = context.getContentResolver().delete(getContentUri(), selection, selectionArgs);
+            // Zero is a success here: the child has no rules left, which is what was asked for.
+            // Only a negative count means that the delete was not carried out.
+            if (count < 0) {
+                Logger2.warn("DeactivationTimeProviderHelper", "deleteRuleByUid -> delete failed");
+                return false;
+            }
+            return true;
         } catch (IllegalArgumentException e) {
             Logger2.error("DeactivationTimeProviderHelper", "deleteRuleByUid -> IllegalArgumentException");
+            return false;
         }
     }
 
@@ -211,13 +231,15 @@
      * @param studentId studentId
      * @param imId      imId
      * @param _id       _id
-     */
-    public void deleteRule(Context context, String parentId, String studentId, String imId, int _id) {
+     * @return true if the rule was deleted, false if the arguments were refused, the provider failed
+     * or no such rule exists
+     */
+    public boolean deleteRule(Context context, String parentId, String studentId, String imId, int _id) {
         Logger2.debug("DeactivationTimeProviderHelper", "deleteRule enter");
         if (context == null || TextUtils.isEmpty(parentId) || (TextUtils.isEmpty(studentId)
                 && TextUtils.isEmpty(imId))) {
             Logger2.error("DeactivationTimeProviderHelper", "deleteRule -> get null para");
-            return;
+            return false;
         }
 
         String selection;
@@ -232,11 +254,17 @@
             };
         }
         try {
-            // The number of deleted rows is discarded, so a delete that matches nothing is not
-            // reported.
-            context.getContentResolver().delete(getContentUri(), selection, selectionArgs);
+            // The caller names one rule, so unlike in deleteRuleByUid a delete that matches
+            // nothing is reported as a failure.
+            int count = context.getContentResolver().delete(getContentUri(), selection, selectionArgs);
+            if (count <= 0) {
+                Logger2.warn("DeactivationTimeProviderHelper", "deleteRule -> no rule deleted");
+                return false;
+            }
+            return true;
         } catch (IllegalArgumentException e) {
             Logger2.error("DeactivationTimeProviderHelper", "deleteRule -> IllegalArgumentException");
+            return false;
         }
     }
 
@@ -248,20 +276,22 @@
      * @param studentId studentId
      * @param imId      imId
      * @param timeRule  timeRule
-     */
-
-    public void updateRule(Context context, String parentId, String studentId, String imId,
-                           DeactivationTimeRule timeRule) {
+     * @return true if the rule was updated, false if the arguments or the rule were refused, the
+     * provider failed or no such rule exists
+     */
+
+    public boolean updateRule(Context context, String parentId, String studentId, String imId,
+                              DeactivationTimeRule timeRule) {
         // These are the same checks as insertRule, so an update can never write a rule that
         // insertRule would refuse.
         if (context == null || timeRule == null || TextUtils.isEmpty(parentId)
                 || (TextUtils.isEmpty(studentId) && TextUtils.isEmpty(imId))) {
             Logger2.error("DeactivationTimeProviderHelper", "updateRule -> get null params");
-            return;
+            return false;
         }
         if (!isValidRule(timeRule)) {
             Logger2.error("DeactivationTimeProviderHelper", "updateRule -> invalid rule");
-            return;
+            return false;
         }
 
         String selection;
@@ -284,10 +314,16 @@
         try {
             // The values also rewrite the owner columns. With a non-empty imId, the student_id
             // column is overwritten with the given studentId, even if that is null.
-            context.getContentResolver().update(getContentUri(),
+            int count = context.getContentResolver().update(getContentUri(),
                     buildContentValues(parentId, studentId, imId, timeRule), selection, selectionArgs);
+            if (count <= 0) {
+                Logger2.warn("DeactivationTimeProviderHelper", "updateRule -> no rule updated");
+                return false;
+            }
+            return true;
         } catch (IllegalArgumentException e) {
             Logger2.error("DeactivationTimeProviderHelper", "updateRule -> IllegalArgumentException");
+            return false;
         }
     }
 
